An alert parsed from the socket gives no way to tell a numeric field the server left out from one it sent as zero. A payload without "alertID" reads as ID 0, and one without a top-level "strength", or without "price" or "strength" inside "data", reads as 0.0. The class's own comments admit this.

Code that handles alerts should be able to ask whether each of these values was actually present. The existing getters must keep returning the same numbers as today, so current callers and mock alerts built through the setters keep working unchanged.

The model keeps `alertID` as a primitive `int` and the two strength values and `price` as primitive `double`. Gson fills a field only when the JSON carries its key. If a key is absent, a primitive field keeps its Java default. An explicit JSON null is not written into a primitive either, so the default stays then too. The comment on `alertID` says this outright: a missing key leaves 0, which cannot be told apart from a real zero ID. The comment on the top-level `strength` says a missing key leaves 0.0. The nested `Strength` class behaves the same way for `price` and `strength`, with no comment on its fields.

For an alert feed this matters. A strength of 0.0 and a price of 0.0 are both plausible readings. Any logic that wants to skip, mark or fall back on a value the server did not send has nothing to go on.

The small feature is to let the model report presence. I box the four numeric fields, `alertID` as `Integer` and the others as `Double`, so that Gson leaves them null when the key is absent or null. Each one then gets a `has…` method. The public getters keep their primitive return types and answer the old default when the field is null: `getAlertID()` gives 0 and the double getters give 0.0. Every current caller sees exactly the numbers it sees today. The view model copies `getData().getPrice()` and `getData().getStrength()` into its own item and reads `getAlertID()`, and those reads are unaffected. The setters need no change either. `setAlertID(int)` and the `double` setters autobox into the new fields, so the mock alert the view model builds with `setAlertID(19312)` and `setStrength(0.94)` reports those values and `true` from the presence checks.

I considered two other ways to expose presence. One is a sentinel, such as -1 for the ID or NaN for the doubles. That would change what the getters return for missing keys and would leak a magic value into code that currently gets 0. The other is a set of separate boolean flags flipped by a custom deserializer. Gson would need a type adapter for that, which is a lot of machinery for a plain model. Boxing uses what Gson already does, needs no new imports, and keeps the getters' contracts intact. I leave `createdDate`, `title` and the other strings alone, because they are reference types and null already tells a caller the key was missing.

Edge cases, with concrete payloads. Today `{"alertID":0,"strength":0.0}` and `{}` both give `getAlertID()` 0 and `getStrength()` 0.0, with nothing to separate them. With the new lines, the first gives 0 and 0.0 with `hasAlertID()` and `hasStrength()` both true. The second gives the same 0 and 0.0, but both checks are false. A payload with `"data":{"price":41250.5}` gives `getData().getPrice()` 41250.5 and `getData().hasPrice()` true. Its `getData().getStrength()` is 0.0 with `hasStrength()` false, where today it is just 0.0. `"alertID": null` now counts as absent. That matches how the old primitive field silently kept 0 for it, so the number returned does not change.

There is one difference I have to keep in mind. When Gson serializes an instance, null fields are omitted by default. A freshly constructed `AlertFromSocket` whose `alertID` or strength was never set would therefore be written without those keys, where today it writes 0. As far as I can tell the class is only ever read from the socket with `fromJson`, so this is probably harmless. Whether anything serializes these objects outward still has to be checked. Any instance whose numeric fields are all filled through the setters serializes exactly as before, though the mock one never sets the price or strength of its nested `Strength`.

I also mend the comments that this makes false. The `alertID` comment no longer says a missing key is indistinguishable from zero; it now points to the presence check and notes that the getter still yields 0. The top-level `strength` comment keeps its warning that it is separate from `data.strength` and says how to detect a missing key. The nested fields get no comment beyond what the new methods make obvious.

Nothing else in the file has to move. The `@Expose` and `@SerializedName` annotations and their keys stay exactly as they are, so the wire format Gson reads is unchanged. `Strength` remains a static nested class that Gson can instantiate. Its field types change, but its getter and setter signatures do not.

A test should pin down several things. Deserializing `{}` yields 0 from `getAlertID()` and false from `hasAlertID()`. Deserializing an explicit zero ID yields 0 and true. The same pair of cases should be covered for the top-level strength and for `price` and `strength` inside `data`. A JSON null should count as absent. An object built only through the setters should report every value it was given as present. The test should also confirm that existing getter values are identical to the old behaviour for all of these inputs.

@@ -10,11 +10,12 @@
 
 public class AlertFromSocket {
     /**
-     * A missing "alertID" key leaves 0, which cannot be told apart from a real zero ID.
+     * Boxed so a missing or null "alertID" key leaves null, which hasAlertID() reports;
+     * getAlertID() still answers 0 in that case.
      */
     @Expose
     @SerializedName("alertID")
-    private int alertID;
+    private Integer alertID;
     @Expose
     @SerializedName("alertType")
     private String alertType;
@@ -37,18 +38,22 @@
     @SerializedName("data")
     private Strength data;
     /**
-     * Separate from data.strength: each is read from its own "strength" key, and a missing key
-     * leaves 0.0.
+     * Separate from data.strength: each is read from its own "strength" key. A missing key
+     * leaves null here, so getStrength() answers 0.0 and hasStrength() answers false.
      */
     @Expose
     @SerializedName("strength")
-    private double strength;
+    private Double strength;
     @Expose
     @SerializedName("title")
     private String title;
 
     public int getAlertID() {
-        return alertID;
+        return alertID == null ? 0 : alertID;
+    }
+
+    public boolean hasAlertID() {
+        return alertID != null;
     }
 
     public String getAlertType() {
@@ -72,7 +77,11 @@
     }
 
     public double getStrength() {
-        return strength;
+        return strength == null ? 0.0 : strength;
+    }
+
+    public boolean hasStrength() {
+        return strength != null;
     }
 
     public String getTitle() {
@@ -118,17 +127,25 @@
     public static class Strength{
         @Expose
         @SerializedName("price")
-        private double price;
+        private Double price;
         @Expose
         @SerializedName("strength")
-        private double strength;
+        private Double strength;
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public double getStrength() {
-            return strength;
+            return strength == null ? 0.0 : strength;
+        }
+
+        public boolean hasStrength() {
+            return strength != null;
         }
 
         public void setPrice(double price) {
